Saving files offered by the registration page is fragile. Every download state goes straight to the system DownloadManager. That manager only accepts http and https addresses, so a file the page produces itself as a data: URL, such as a generated receipt or summary, throws inside the state observer and closes the app. A download that the manager refuses for any other reason has the same effect.

Data URLs should be saved to the Downloads folder with a sensible name and type, and the user should get the same confirmation as for other downloads. Schemes that cannot be fetched from the app should be logged. A failed save must never end the flow.

Today the DownloadFile branch in render does everything in one place. It reads the cookies for `download.uri.toString()`, guesses a file name and builds a `DownloadManager.Request` from `download.uri`. It then adds the Cookie and User-Agent headers, sets the destination under the public Downloads directory, enqueues the request and shows a toast. Nothing in that branch looks at the scheme of the URI. The platform's `DownloadManager.Request` constructor throws `IllegalArgumentException` for anything that is not http or https. `setDestinationInExternalPublicDir` can throw `IllegalStateException`, and `enqueue` can throw as well. render runs as the LiveData observer, so any of these exceptions escapes the observer and brings the whole app down in the middle of a registration.

The scheme matters because web pages quite often hand out files they build themselves. A page that creates a PDF or a text summary in script and offers it through a link carries the whole file inside a `data:` URL. The WebView passes that URL to the download listener like any other, and the view model turns it into a DownloadFile state. That path is the one that crashes today, and it is a plausible path for a registration site that lets the user keep a copy of what they submitted.

I want three outcomes. http and https keep going to DownloadManager exactly as now. `data:` URLs are decoded in the app and written to Downloads. Anything else, for example `blob:`, which only the page itself can read, is logged and otherwise ignored. The OpenInBrowser branch treats a missing handler the same way: it logs and carries on. I follow that lead and do not raise HandleError. HandleError shows the connection dialog, and any answer to it goes through navigateToMain. Ending the whole registration because one side file could not be saved would be far worse than the problem itself, and I have no existing string that describes a download failure.

To keep render readable, the DownloadFile branch keeps only the setState to a non-busy RegAppLoading and the existing `contentDisposition` log line, and then dispatches on `download.uri.getScheme()` with case-insensitive comparisons. The current http path moves unchanged into its own method, enqueueDownload, with one difference: `setDestinationInExternalPublicDir` and `enqueue` sit inside a try that catches `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, logs the failure and skips the toast. The cookie copy, the user agent, the notification visibility and the media scanner flag stay exactly as they are, and so does the comment explaining them.

The file name guess also moves into a helper. It keeps the current behaviour: first URLUtil, then the URLUtilCompat result on API levels up to UPSIDE_DOWN_CAKE. It now takes the URL, disposition and MIME type as separate arguments, because the data path needs to pass different values. For a data URL I do not give the guess the real URL. Base64 text may contain '/', and URLUtil takes whatever follows the last slash as the name, so the result would be a scrap of encoded payload. Instead the data path passes just `"data:"`. That string has no slash and no path segment, so both guessers probably fall back to the content disposition or to a generic name with an extension derived from the MIME type. That is what the user should see.

Decoding follows the data URL layout. Everything between the five characters of `data:` and the first comma is the header, and everything after the comma is the payload. If the header ends in `;base64` (compared in lower case with `Locale.ROOT`), the payload goes through `android.util.Base64.decode` with DEFAULT flags. Otherwise it is percent-decoded with `Uri.decode` and encoded as UTF-8. A URL without a comma, or a base64 payload that fails to decode (`IllegalArgumentException`), is logged and dropped. The MIME type prefers `download.mimetype`, as the http path does. When that is empty, the type comes from the header up to the first semicolon. When the header names no type at all, the default is `text/plain`, which is what the data URL format itself prescribes. I use that default rather than `application/octet-stream` for the same reason.

Writing depends on the API level. From Q onwards the write goes through MediaStore: an entry is inserted into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with display name, MIME type, `RELATIVE_PATH` set to `Environment.DIRECTORY_DOWNLOADS` and `IS_PENDING` set to 1. The bytes are written through `openOutputStream`, and then `IS_PENDING` is cleared. If the write fails, the half-made entry is deleted, so the Downloads list never shows an empty file. That helper carries `@RequiresApi(Build.VERSION_CODES.Q)`, because `MediaStore.Downloads` does not exist below that level. Before Q, the bytes are written with a FileOutputStream into `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`, and the directory is created first if needed. On those versions `setDestinationInExternalPublicDir` already depends on the app being able to write there, so the data path needs no permission the http path does not already rely on.

I considered routing data URLs through DownloadManager by some trick, and I considered a FileProvider handoff. Neither works: DownloadManager refuses the scheme outright, and a share sheet is not a download. Decoding in the app is the only route that ends with a file in Downloads and the same confirmation toast. That toast, built from `downloadingFileMessage` and the file name, moves into a small helper so that both paths show the identical message with the same text and duration.

Decoding and writing happen on the main thread. I accept that here. The whole payload has already passed through the WebView as a single string, and the state object holds it in memory, so these URLs are bounded by what a page can reasonably build in script. A thread would add lifecycle handling for the toast and `requireActivity()` after the fragment might be gone, and that is out of proportion for this case.

Some edge cases remain. Below Q, a file with the same name already in Downloads is overwritten, because the stream opens in plain write mode. MediaStore, by contrast, picks a unique name on a clash. The toast then names the requested file, not the renamed one, which I consider acceptable. A data URL whose header contains a charset, such as `text/plain;charset=utf-8`, yields `text/plain` as its type and is still decoded as UTF-8 text. An upper-case `DATA:` scheme is accepted, because the comparison ignores case and the header offset is a fixed five characters either way.

Here is one worked example. For `data:,Hello%20world` with an empty mimetype, the current code builds a request from that URI and throws from the constructor, so the app closes. With the new code, the scheme is `data`, the header is empty, base64 is false, the payload becomes the 11 bytes of "Hello world" and the MIME type falls back to `text/plain`. The name comes from the guess on `"data:"`, probably a generic name ending in `.txt`. The file lands in Downloads and the usual toast appears. For an https URL, both the current and the new code enqueue exactly the same request. The only difference is that a refusal from DownloadManager is now logged instead of crashing.

The imports grow by ContentResolver, ContentValues, Uri, MediaStore, Base64, RequiresApi and the java.io, charset and Locale types used by the write helpers. The class comment gains a sentence about how downloads are routed. The comment on render that lists downloads among the actions that first replace the state with RegAppLoading stays true, because the DownloadFile branch still does that before it dispatches.

Tests should pin down the following. A base64 data URL and a percent-encoded data URL each yield the exact bytes. An empty header gives `text/plain`, and a supplied `download.mimetype` wins over the header. A data URL without a comma, or with broken base64, produces only a log line and no toast. The name guess for data URLs never contains payload characters. A `blob:` URI reaches neither DownloadManager nor the file system. On an instrumented device, the MediaStore path should leave no pending entries behind after a simulated write failure.

@@ -6,16 +6,23 @@
  * in onResume and removed in onPause, so the same instance survives view recreation such as
  * rotation. Results from the document reader, the error dialogs and the eID scan info screen
  * return through listeners registered in onCreate and are routed by onFragmentResult.
+ * Downloads of http and https URLs go through DownloadManager; data: URLs are decoded and saved
+ * to Downloads directly, and any other scheme is only logged.
  */
 package com.brivelia.mobileidlib.regapp;
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -51,6 +59,13 @@
 import com.brivelia.mobileidlib.viewmodel.ViewState;
 import com.brivelia.mobileidlib.welcome.WelcomeViewModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 @ActivityScoped
@@ -499,46 +514,20 @@
 
 				viewModel.setState(new RegAppViewState.RegAppLoading(false, false));
 
-				// The WebView's cookies for this URL and the page's user agent are copied onto the
-				// DownloadManager request, so the download runs in the same session as the page.
-				final String url = download.uri.toString();
-
-				final CookieManager cookieManager = CookieManager.getInstance();
-				final String cookies = cookieManager.getCookie(url);
-
 				logger.log(ComponentName, "contentDisposition: " + download.contentDisposition);
 
-				// The name is first guessed by URLUtil. On API levels up to UPSIDE_DOWN_CAKE it is
-				// replaced by the URLUtilCompat guess from the same URL, disposition and MIME
-				// type.
-				String fileName = URLUtil.guessFileName(url, download.contentDisposition, download.mimetype);
-
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-					fileName = URLUtilCompat.guessFileName(url, download.contentDisposition, download.mimetype);
+				// DownloadManager only accepts http and https. A data: URL carries the file itself
+				// and is written to Downloads here; any other scheme (for example blob:) cannot be
+				// fetched outside the page, so it is only logged, like a failed OpenInBrowser.
+				final String scheme = download.uri.getScheme();
+
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					enqueueDownload(download);
+				} else if ("data".equalsIgnoreCase(scheme)) {
+					saveDataUrl(download);
+				} else {
+					logger.log(ComponentName, "downloadFile: unsupported scheme: " + scheme);
 				}
-
-				final DownloadManager.Request request = new DownloadManager.Request(download.uri);
-
-				request.allowScanningByMediaScanner();
-
-				request.addRequestHeader("Cookie", cookies);
-				request.addRequestHeader("User-Agent", download.userAgent);
-
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-				// Saved under the public Downloads directory, with a system notification shown
-				// while the file downloads and after it completes.
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-				final DownloadManager downloadManager = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-
-				downloadManager.enqueue(request);
-
-				Toast.makeText(
-					requireActivity(),
-					getString(R.string.downloadingFileMessage, fileName),
-					Toast.LENGTH_LONG
-				).show();
 			}
 		}
 	}
@@ -609,4 +598,174 @@
 			MainNavigationDirections.navGlobalToDocumentReader(args)
 		);
 	}
+
+	/**
+	 * Hands an http or https download to DownloadManager. The WebView's cookies for this URL and
+	 * the page's user agent are copied onto the request, so the download runs in the same session
+	 * as the page. A request that DownloadManager refuses is logged instead of ending the flow.
+	 */
+	private void enqueueDownload(final RegAppViewState.DownloadFile download) {
+		final String url = download.uri.toString();
+
+		final CookieManager cookieManager = CookieManager.getInstance();
+		final String cookies = cookieManager.getCookie(url);
+
+		final String fileName = guessDownloadFileName(url, download.contentDisposition, download.mimetype);
+
+		final DownloadManager.Request request = new DownloadManager.Request(download.uri);
+
+		request.allowScanningByMediaScanner();
+
+		request.addRequestHeader("Cookie", cookies);
+		request.addRequestHeader("User-Agent", download.userAgent);
+
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+		final DownloadManager downloadManager = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+
+		try {
+			// Saved under the public Downloads directory, with a system notification shown
+			// while the file downloads and after it completes.
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+			downloadManager.enqueue(request);
+		} catch (final IllegalArgumentException | IllegalStateException | SecurityException e) {
+			logger.log(ComponentName, "downloadFile: enqueue failed: " + e);
+			return;
+		}
+
+		showDownloadToast(fileName);
+	}
+
+	/**
+	 * Decodes a data: URL ("data:[type][;base64],payload") and writes it to the public Downloads
+	 * directory. The MIME type of the download wins over the header's; with neither, the data URL
+	 * default text/plain is used. Malformed URLs and failed writes are only logged.
+	 */
+	private void saveDataUrl(final RegAppViewState.DownloadFile download) {
+		final String url = download.uri.toString();
+		final int comma = url.indexOf(',');
+
+		if (comma < 0) {
+			logger.log(ComponentName, "downloadFile: malformed data url");
+			return;
+		}
+
+		final String header = url.substring("data:".length(), comma);
+		final String payload = url.substring(comma + 1);
+		final boolean base64 = header.toLowerCase(Locale.ROOT).endsWith(";base64");
+
+		final byte[] content;
+
+		try {
+			content = base64
+				? Base64.decode(payload, Base64.DEFAULT)
+				: Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+		} catch (final IllegalArgumentException e) {
+			logger.log(ComponentName, "downloadFile: invalid data url payload");
+			return;
+		}
+
+		String mimeType = download.mimetype;
+
+		if (mimeType == null || mimeType.length() == 0) {
+			final int semicolon = header.indexOf(';');
+			mimeType = (semicolon < 0) ? header : header.substring(0, semicolon);
+		}
+
+		if (mimeType.length() == 0) {
+			mimeType = "text/plain";
+		}
+
+		// The payload is kept out of the name guess: base64 text may contain '/', which would
+		// otherwise be taken for a path segment.
+		final String fileName = guessDownloadFileName("data:", download.contentDisposition, mimeType);
+
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				writeToMediaStoreDownloads(fileName, mimeType, content);
+			} else {
+				writeToPublicDownloads(fileName, content);
+			}
+		} catch (final IOException | IllegalStateException | SecurityException e) {
+			logger.log(ComponentName, "downloadFile: save failed: " + e);
+			return;
+		}
+
+		showDownloadToast(fileName);
+	}
+
+	/**
+	 * The entry stays pending while it is written, and is deleted if the write fails, so the
+	 * Downloads list never shows a partial file.
+	 */
+	@RequiresApi(Build.VERSION_CODES.Q)
+	private void writeToMediaStoreDownloads(final String fileName, final String mimeType, final byte[] content) throws IOException {
+		final ContentResolver resolver = requireActivity().getContentResolver();
+
+		final ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		final Uri item = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+
+		if (item == null) {
+			throw new IOException("MediaStore insert failed");
+		}
+
+		try (final OutputStream out = resolver.openOutputStream(item)) {
+			if (out == null) {
+				throw new IOException("MediaStore output stream unavailable");
+			}
+
+			out.write(content);
+		} catch (final IOException e) {
+			resolver.delete(item, null, null);
+			throw e;
+		}
+
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(item, values, null, null);
+	}
+
+	/**
+	 * Before Q the file is written directly, relying on the same storage access that
+	 * DownloadManager's public destination needs. A file with the same name is replaced.
+	 */
+	private void writeToPublicDownloads(final String fileName, final byte[] content) throws IOException {
+		final File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("cannot create " + directory);
+		}
+
+		try (final FileOutputStream out = new FileOutputStream(new File(directory, fileName))) {
+			out.write(content);
+		}
+	}
+
+	/**
+	 * The name is first guessed by URLUtil. On API levels up to UPSIDE_DOWN_CAKE it is replaced by
+	 * the URLUtilCompat guess from the same URL, disposition and MIME type.
+	 */
+	private String guessDownloadFileName(final String url, final String contentDisposition, final String mimeType) {
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			fileName = URLUtilCompat.guessFileName(url, contentDisposition, mimeType);
+		}
+
+		return fileName;
+	}
+
+	private void showDownloadToast(final String fileName) {
+		Toast.makeText(
+			requireActivity(),
+			getString(R.string.downloadingFileMessage, fileName),
+			Toast.LENGTH_LONG
+		).show();
+	}
 }
